Server errors recorded in Crashlytics are hard to tell apart, and some are never recorded. Each recorded exception has an empty message, so a 429 and a 405 look identical until someone opens the custom keys. Statuses 402 and 501 produce no exception at all, and a 409 is reported as a generic 4xx error although it has its own handling. Every status from 400 to 599 should record an exception whose message states the status, with its standard reason phrase for the common ones, and 409 should be reported as itself. Statuses outside that range should still record nothing.

`logServerError` copies the response map into custom keys, reads the status under `LOG_RESPONSE_CODE` and picks a branch in a `when`. Each branch calls a private helper, and every helper records `NetworkErrorException()` with no argument. The exception therefore has a null message, and only the helper's name in the stack trace hints at what happened.

For the two generic helpers even that hint is weak. `log4xxError` takes no parameter, so the status that led to it is lost from the exception. A 405 and a 429 both arrive as a `NetworkErrorException` with a null message, created in the same helper. The number survives only in the custom keys, which someone has to open event by event.

The `when` also has two gaps. The 4xx branches cover 400, 401, 403, 404 and the range 405 to 499, so 402 matches nothing. The 5xx branches cover 500, 502, 503, 504 and the range 505 to 599, so 501 matches nothing. For both statuses the keys are set but no exception is recorded, and keys alone do not create an event.

The third problem is order. A `when` takes the first matching branch, and `in 405..499` stands above `409`. Since 409 lies inside that range, `log409Error` can never run, and a conflict is recorded by `log4xxError`. Moving the 409 branch above the range fixes this, and a short comment there should explain why the order matters.

For the gaps, I prefer widening the ranges to `400..499` and `500..599` over adding single branches for 402 and 501. With the exact statuses placed first, each range becomes a true fallback for its class, and no status from 400 to 599 can slip between two branches. The outer limits stay where they are, so 302 and 600 still record nothing, as the KDoc on `logServerError` says.

For the message, I want one private function that turns a status into text, so that the format is defined in one place. It returns "HTTP", the number and a reason phrase when it knows one, and just "HTTP" and the number otherwise. The phrases come from a fixed table of common statuses and not from the response map. The only key I can rely on here is `LOG_RESPONSE_CODE`, and server-supplied text could vary between events for the same status.

It is tempting to collapse all the helpers into a single one now that they share a message function. I decide against it. Crashlytics probably groups non-fatal exceptions mainly by stack trace, and the exception is created inside each helper, so the helper is its top frame. Creating every exception in one shared function would give them all the same top frame and could merge issues that are separate today. So the helpers stay, each still constructs its own exception, and the shared function only builds a string.

The generic helpers need the number, which raises a typing detail. The subject of the `when` is `Int?`, because the map lookup may find no key, and a range check does not smart-cast it to `Int`. Ending the subject with `?: return` makes `responseCode` a plain `Int` in every branch. Nothing follows the `when`, so a missing key has the same result as before: the keys are sent and no exception is recorded. The comment above it says that null matches no branch, so that sentence has to change too.

I leave the `toInt()` conversion alone. An empty or non-numeric code still throws `NumberFormatException`, as the existing comment warns. Whether such a response should be swallowed or reported is a separate decision, and mixing it in here would change a failure that this task does not mention.

Two inputs show the difference. With "409" under `LOG_RESPONSE_CODE`, the present code enters `in 405..499` and records an exception with a null message from `log4xxError`. The new code enters the `409` branch, and `log409Error` records "HTTP 409 Conflict". With "501", the present code sets the keys and records nothing, while the new code reaches `in 500..599` and `log5xxError` records "HTTP 501 Not Implemented". A status outside the table, such as 418, goes to `log4xxError` and gives "HTTP 418".

Callers need no change, because `logServerError` keeps its signature and the helpers are private. The visible effect is in the Crashlytics console: messages appear on every recorded server error, 402 and 501 start to produce events, and 409 events come from a different helper, so they will probably form a new issue. The file header claims that every branch records the same plain exception and that the helpers differ only by name. Both claims become false, so I rewrite that part to describe the messages and the reason for keeping separate helpers.

A test would need a mocked `FirebaseCrashlytics` instance that captures the argument of `recordException`. It should pin down the messages for 409, 402, 501 and an unlisted status such as 418, and check that a listed status such as 404 gives "HTTP 404 Not Found". It should also verify that the boundaries 400, 499, 500 and 599 each record exactly one exception. Finally, 302, 600 and a map without the status key should record none, while their custom keys are still set.

@@ -1,7 +1,8 @@
 /*
  * Sends a server error to Crashlytics by first copying the response map into custom keys and then
- * choosing a branch from the numeric status under LOG_RESPONSE_CODE. Every branch records the same
- * plain NetworkErrorException, so the separate helpers differ only by name. sendKeysToCrashlytics
+ * choosing a branch from the numeric status under LOG_RESPONSE_CODE. Every status from 400 to 599
+ * records a NetworkErrorException whose message states that status. Each helper creates its own
+ * exception, so the top stack frame tells the branches apart as well. sendKeysToCrashlytics
  * is public and shared with the parse-error logger.
  */
 package com.torravio.mcdonaldsbr.handlers.utils.loggin
@@ -16,9 +17,9 @@
 fun logServerError(mapResponse: HashMap<String, String>) {
     sendKeysToCrashlytics(mapResponse)
     // toInt() throws NumberFormatException on an empty or non-numeric code, such as the empty
-    // string transformResponseToMap stores for a null code. A missing key gives null, which
-    // matches no branch.
-    when(val responseCode = mapResponse[LOG_RESPONSE_CODE]?.toInt()){
+    // string transformResponseToMap stores for a null code. A missing key returns here, so no
+    // exception is recorded.
+    when(val responseCode = mapResponse[LOG_RESPONSE_CODE]?.toInt() ?: return){
         400 -> {
             log400BadRequestError()
         }
@@ -31,11 +32,12 @@
         404 -> {
             log404NotFoundError()
         }
-        in 405..499 -> {
-            log4xxError()
-        }
         409 -> {
             log409Error()
+        }
+        // The first match wins, so each range stays below the exact statuses it contains.
+        in 400..499 -> {
+            log4xxError(responseCode)
         }
         500 -> {
             log500InternalServerError()
@@ -49,54 +51,81 @@
         504 -> {
             log504TimeoutError()
         }
-        in 505..599 -> {
-            log5xxError()
+        in 500..599 -> {
+            log5xxError(responseCode)
         }
     }
 }
 
 private fun log400BadRequestError() {
-    FirebaseCrashlytics.getInstance().recordException(NetworkErrorException())
+    FirebaseCrashlytics.getInstance().recordException(NetworkErrorException(serverErrorMessage(400)))
 }
 
 private fun log401UnauthorizedError(){
-    FirebaseCrashlytics.getInstance().recordException(NetworkErrorException())
+    FirebaseCrashlytics.getInstance().recordException(NetworkErrorException(serverErrorMessage(401)))
 }
 
 private fun log403ForbiddenError(){
-    FirebaseCrashlytics.getInstance().recordException(NetworkErrorException())
+    FirebaseCrashlytics.getInstance().recordException(NetworkErrorException(serverErrorMessage(403)))
 }
 
 private fun log404NotFoundError(){
-    FirebaseCrashlytics.getInstance().recordException(NetworkErrorException())
+    FirebaseCrashlytics.getInstance().recordException(NetworkErrorException(serverErrorMessage(404)))
 }
 
 private fun log409Error(){
-    FirebaseCrashlytics.getInstance().recordException(NetworkErrorException())
+    FirebaseCrashlytics.getInstance().recordException(NetworkErrorException(serverErrorMessage(409)))
 }
 
-private fun log4xxError(){
-    FirebaseCrashlytics.getInstance().recordException(NetworkErrorException())
+private fun log4xxError(responseCode: Int){
+    FirebaseCrashlytics.getInstance().recordException(NetworkErrorException(serverErrorMessage(responseCode)))
 }
 
 private fun log500InternalServerError(){
-    FirebaseCrashlytics.getInstance().recordException(NetworkErrorException())
+    FirebaseCrashlytics.getInstance().recordException(NetworkErrorException(serverErrorMessage(500)))
 }
 
 private fun log502BadGatewayError(){
-    FirebaseCrashlytics.getInstance().recordException(NetworkErrorException())
+    FirebaseCrashlytics.getInstance().recordException(NetworkErrorException(serverErrorMessage(502)))
 }
 
 private fun log503ServiceUnavailableError(){
-    FirebaseCrashlytics.getInstance().recordException(NetworkErrorException())
+    FirebaseCrashlytics.getInstance().recordException(NetworkErrorException(serverErrorMessage(503)))
 }
 
 private fun log504TimeoutError(){
-    FirebaseCrashlytics.getInstance().recordException(NetworkErrorException())
+    FirebaseCrashlytics.getInstance().recordException(NetworkErrorException(serverErrorMessage(504)))
 }
 
-private fun log5xxError(){
-    FirebaseCrashlytics.getInstance().recordException(NetworkErrorException())
+private fun log5xxError(responseCode: Int){
+    FirebaseCrashlytics.getInstance().recordException(NetworkErrorException(serverErrorMessage(responseCode)))
+}
+
+/**
+ * Builds the exception message, such as "HTTP 404 Not Found". A status without a phrase in the
+ * table gives the number alone, such as "HTTP 418".
+ */
+private fun serverErrorMessage(responseCode: Int): String {
+    val reason = when(responseCode){
+        400 -> "Bad Request"
+        401 -> "Unauthorized"
+        402 -> "Payment Required"
+        403 -> "Forbidden"
+        404 -> "Not Found"
+        405 -> "Method Not Allowed"
+        408 -> "Request Timeout"
+        409 -> "Conflict"
+        410 -> "Gone"
+        422 -> "Unprocessable Entity"
+        429 -> "Too Many Requests"
+        500 -> "Internal Server Error"
+        501 -> "Not Implemented"
+        502 -> "Bad Gateway"
+        503 -> "Service Unavailable"
+        504 -> "Gateway Timeout"
+        else -> null
+    }
+    return if (reason == null) "HTTP $responseCode" else "HTTP $responseCode $reason"
 }
 
 /**
